The forgot-password screen loses its place whenever Android recreates it, for example on rotation. It sends the user another code, starts the full wait over, hides passwords the user had chosen to show, and drops any error tip. A recreated screen should carry on where it was, and should ask for a code by itself only if the last request had no answer yet. The wait must also be kept as displayed: today a tap gets through while 1 second is still shown, and two countdowns then run together. A password reset already on its way is out of scope.

The root of the problem is in onCreate. It ends with an unconditional call to sendCode, whatever savedInstanceState holds. For a first opening that is right. For a screen that Android rebuilds after a rotation, or after it has reclaimed the process, it means one more verification code for the same account, although the user may be typing the first one at that moment.

The wait has the same weakness. It lives in mResendSeconds, a plain counter in the activity, and sendCode sets it to RESEND_SECONDS each time. Suppose the code is asked for and the device is rotated 20 seconds later. Today the new screen requests a second code and shows 60 again. What I want is no request and a display of 40, because 40 seconds are really left.

The counter has a second fault that touches the same lines. The runnable shows the number first and decrements it afterwards. So 59 seconds after the request the text says 1 while mResendSeconds is already 0, and the check in onClickVerifyCodeAgain only looks for a value above 0. During that last displayed second a tap is let through.

What follows is worse than a slightly early request. The tick posted at 59 seconds is still due at 60, and sendCode runs the countdown again without taking that tick back. Two chains then decrement one counter, so it falls by two per second and the new wait ends after roughly half its time. A tap at 59.5 seconds is enough to trigger this.

I could save the counter in the bundle and go on from there, but a count of ticks says nothing about the time that passed while no ticks ran. Handler delays also stand still while the device is in deep sleep, so a counter falls behind even without a recreation. The better thing to remember is the moment the wait ends, on SystemClock.elapsedRealtime, which keeps running in sleep. That is one long, it fits in the bundle, and the remaining time is always a subtraction.

I put that moment together with its runnable in a small inner class, ResendWait. Everything the screen does with the wait then has a name: start a full one, resume one that ends at a known moment, cancel it, or ask whether it is over. Starting and cancelling both go through resume, which first takes back any pending tick, so a second chain cannot arise from any path. Leaving a loose field beside the runnable would work too, but each place that touches the wait would have to remember that step.

The displayed number is the remaining time rounded up to whole seconds. With 60000 ms left it is 60, with 500 ms left it is 1, and at zero the text switches to login_resend_code. The next tick is posted for when the number is due to change: 1000 ms ahead from 60000, and 995 ms ahead from 58995, so a late tick does not add up over the minute. On an undisturbed run the user sees the same sequence as today. At 59.5 seconds the wait is not over, so the tap that slips through now is ignored.

A recreated screen may skip its own request only if it knows how the previous one went. The answer to a request goes to the activity that made it, so if that activity is replaced first, the new one never learns that sending failed, and the user would sit out a wait for a code that is not coming. I therefore count unanswered requests in mPendingSends and save whether there are none. If one is still open, the new screen asks again, exactly as it does today. That can produce two codes in a narrow window, which I prefer to a silent failure.

A counter suits this better than a boolean, because a slow answer may arrive after the user has asked again. With a flag, the first answer would mark the second request as answered. I decrement at the top of the callback, before the early return, so that successes count as well. A failure still opens the resend at once: cancel sets the end to the current moment, which makes the wait over and shows the plain resend text.

The tips and the eye switches go back in onRestoreInstanceState rather than in onCreate. The text of the input fields comes back in the super call there, and showPassword should act on fields that already hold their text. I call it only for a field that was visible, so a hidden one is left as it came back. For a visible field the cursor probably lands at the end, as it does after a tap on the eye.

For the tips I save the text only while its row is visible, and null otherwise, so restoring is simply a matter of showing what is there. The password tip is currently set with two direct calls inside the confirm handler. I give it a showPwdTips method next to showTips, so that confirming and restoring share it. The wording of both tips stays as it was when the user saw it.

InputVerifyCodeActivity extends this screen and passes its savedInstanceState to super.onCreate, so it gets the same behaviour without changes. The signatures it relies on stay as they are. Whether it keeps anything of its own that should survive a recreation still has to be checked there. A bundle without my keys reads as not answered, and the screen then asks for a code as it does now.

A reset that is under way during a recreation stays unsolved. Its answer also goes to the old activity, and handing it to the new one needs an owner that outlives both, which is a different design from saving a few values. I would rather leave it alone than cover it halfway.

Tests should pin the following. A first start sends exactly one request. A recreation 20 seconds after an answered one sends none and shows 40, and one after more than 60 seconds offers the resend right away. A recreation before the answer sends again. A tap at 59.5 seconds does nothing and a tap at 60 goes through. After a failed send and a recreation, the tip is still shown and the resend is open. A password made visible is still visible, with its text intact.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -39,7 +40,16 @@
 public class VerifyCodeActivity extends BaseActivity {
 
     private static final int RESEND_SECONDS = 60;
+    private static final long SECOND_MILLIS = 1000;
     private static final int NO_SUCH_ACCOUNT = 3203;
+
+    // what the screen keeps while Android recreates it
+    private static final String STATE_CODE_ANSWERED = "state_code_answered";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_ENSURE_PASSWORD_VISIBLE = "state_ensure_password_visible";
+    private static final String STATE_TIPS = "state_tips";
+    private static final String STATE_PWD_TIPS = "state_pwd_tips";
 
     @BindView(R2.id.title_tv)
     TextView mTitleTv;
@@ -84,24 +94,66 @@
 
     private final Handler mHandler = new Handler();
     private String mAccount;
-    private int mResendSeconds;
+    private final ResendWait mResendWait = new ResendWait();
+    /** Requests for a code that have no answer yet. */
+    private int mPendingSends;
     private boolean mPasswordVisible;
     private boolean mEnsurePasswordVisible;
     private boolean mResetting;
 
-    /** Counts down the wait before a new code may be asked for. */
-    private final Runnable mCountDown = new Runnable() {
+    /**
+     * The wait before a new code may be asked for, with its countdown. It is kept as the moment it
+     * ends, on a clock that also runs while the device sleeps, so a recreated screen can go on with it.
+     */
+    private final class ResendWait implements Runnable {
+
+        /** In the time of SystemClock.elapsedRealtime(). */
+        private long mEndsAt;
+
+        /** Starts a full wait. */
+        void start() {
+            resume(SystemClock.elapsedRealtime() + RESEND_SECONDS * SECOND_MILLIS);
+        }
+
+        /** Goes on with a wait that ends at the given moment, which may have passed already. */
+        void resume(long endsAt) {
+            mEndsAt = endsAt;
+            // never two countdowns at a time
+            mHandler.removeCallbacks(this);
+            run();
+        }
+
+        /** Ends the wait now. */
+        void cancel() {
+            resume(SystemClock.elapsedRealtime());
+        }
+
+        boolean isOver() {
+            return millisLeft() <= 0;
+        }
+
+        long getEndsAt() {
+            return mEndsAt;
+        }
+
+        private long millisLeft() {
+            return mEndsAt - SystemClock.elapsedRealtime();
+        }
+
+        /** Shows the seconds left and comes back when that number changes. */
         @Override
         public void run() {
-            if (mResendSeconds > 0) {
-                mReGetVerifyCodeTv.setText(getString(R.string.login_resend_code_in, mResendSeconds));
-                mResendSeconds--;
-                mHandler.postDelayed(this, 1000);
+            long left = millisLeft();
+            if (left > 0) {
+                // rounded up: the last second shows as 1, not as 0
+                int seconds = (int) ((left + SECOND_MILLIS - 1) / SECOND_MILLIS);
+                mReGetVerifyCodeTv.setText(getString(R.string.login_resend_code_in, seconds));
+                mHandler.postDelayed(this, left - (seconds - 1) * SECOND_MILLIS);
             } else {
                 mReGetVerifyCodeTv.setText(R.string.login_resend_code);
             }
         }
-    };
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,7 +162,13 @@
         ButterKnife.bind(this);
         mAccount = getIntent().getStringExtra(UserLoginActivity.INTENT_USER_NAME);
         mContentTv.setText(String.format(getSourceString(SrcStringManager.SRC_verify_code_sentAndChect), mAccount));
-        sendCode();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_ANSWERED)) {
+            // recreated: the code has been asked for already, only the wait goes on
+            mResendWait.resume(savedInstanceState.getLong(STATE_RESEND_AT));
+        } else {
+            // first start, or the answer went to the screen before this one
+            sendCode();
+        }
     }
 
     @Override
@@ -119,9 +177,42 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_ANSWERED, mPendingSends == 0);
+        outState.putLong(STATE_RESEND_AT, mResendWait.getEndsAt());
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, mPasswordVisible);
+        outState.putBoolean(STATE_ENSURE_PASSWORD_VISIBLE, mEnsurePasswordVisible);
+        outState.putString(STATE_TIPS, getVisibleTips(mTipsLl, mTipsTv));
+        outState.putString(STATE_PWD_TIPS, getVisibleTips(mPwdTipsLl, mPwdTipsTv));
+    }
+
+    /** The fields get their text back from super; what depends on it follows here. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPasswordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE);
+        if (mPasswordVisible) {
+            showPassword(mPwdEdt, mPasswordEyeIv, true);
+        }
+        mEnsurePasswordVisible = savedInstanceState.getBoolean(STATE_ENSURE_PASSWORD_VISIBLE);
+        if (mEnsurePasswordVisible) {
+            showPassword(mEnsurePwdEdt, mEnsurePasswordEyeIv, true);
+        }
+        String tips = savedInstanceState.getString(STATE_TIPS);
+        if (tips != null) {
+            showTips(tips);
+        }
+        String pwdTips = savedInstanceState.getString(STATE_PWD_TIPS);
+        if (pwdTips != null) {
+            showPwdTips(pwdTips);
+        }
+    }
+
     private void sendCode() {
-        mResendSeconds = RESEND_SECONDS;
-        mCountDown.run();
+        mPendingSends++;
+        mResendWait.start();
         OpenAPIManager.getInstance().getUserController().sendVerifyCode(mAccount, BaseInfo.class,
                 new JAResultListener<Integer, BaseInfo>() {
                     @Override
@@ -129,13 +220,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                mPendingSends--;
                                 if (status == 1 || isFinishing()) {
                                     return;
                                 }
                                 // not sent: it may be asked for again at once
-                                mHandler.removeCallbacks(mCountDown);
-                                mResendSeconds = 0;
-                                mCountDown.run();
+                                mResendWait.cancel();
                                 if (status == -2 && info != null && info.getError() == NO_SUCH_ACCOUNT) {
                                     showTips(getSourceString(R.string.login_no_such_account));
                                 } else {
@@ -149,7 +239,7 @@
 
     @OnClick(R2.id.verify_code_ll)
     void onClickVerifyCodeAgain(View view) {
-        if (mResendSeconds > 0) {
+        if (!mResendWait.isOver()) {
             return;
         }
         mTipsLl.setVisibility(View.GONE);
@@ -190,8 +280,7 @@
         }
         String wrong = checkNewPassword(password, mEnsurePwdEdt.getText().toString());
         if (wrong != null) {
-            mPwdTipsTv.setText(wrong);
-            mPwdTipsLl.setVisibility(View.VISIBLE);
+            showPwdTips(wrong);
             return;
         }
         mResetting = true;
@@ -230,6 +319,16 @@
         mTipsLl.setVisibility(View.VISIBLE);
     }
 
+    private void showPwdTips(String tips) {
+        mPwdTipsTv.setText(tips);
+        mPwdTipsLl.setVisibility(View.VISIBLE);
+    }
+
+    /** The tips the user sees in this row, null while the row is hidden. */
+    private String getVisibleTips(View row, TextView tipsTv) {
+        return row.getVisibility() == View.VISIBLE ? tipsTv.getText().toString() : null;
+    }
+
     @OnClick(R2.id.back_fl)
     void onClickBack(View view) {
         finish();
